The banner always advances every five seconds because the delay is fixed inside the auto-scroll code. Screens that show many short promotions want a faster rotation, and others want a slower one, but today the only choice is the fixed interval or no auto-scroll at all. Callers should be able to set the interval at runtime. A running banner should switch to the new pace at once, and a stopped one should stay stopped. Callers should also be able to ask whether the banner is currently auto-scrolling. Invalid intervals should be rejected clearly. The default must stay five seconds.

At present `startAutoScroll` cancels any existing timer, builds a new `Timer` and schedules an `AutoScrollTask` with 5000 as both the initial delay and the period. The two-argument constructor calls it at the end, so every XML-inflated banner rotates every five seconds. No caller can change that number. The only control they have is `stopAutoScroll`, which cancels the timer and sets it to null.

I want to keep the interval in a field, make the default a public constant of 5000, and have `startAutoScroll` schedule with that field. A setter changes the field. A getter returns it, so a screen can read the current value before it adjusts it.

The setter has to deal with a timer that is already running. A `Timer` schedule cannot be changed after it is made, and the method's own comment already notes that a cancelled `Timer` cannot schedule again. The simple fix is to call `startAutoScroll` again, which throws the old timer away and schedules a new one with the new interval. After that, the next page change comes one full new interval from the moment of the call. I think that is what a caller expects. If the setter is called while auto-scroll is stopped, it must not start scrolling as a side effect. It only stores the value, and the next `startAutoScroll` uses it.

That means I need to know whether auto-scroll is running. The obvious test would be `timer != null`, because `stopAutoScroll` sets the field to null. That test is wrong for the one-argument constructor. There the field initializer leaves a fresh `Timer` that was never scheduled, so the field is non-null even though nothing is scrolling. In that constructor `adapter` is also never created, so restarting the timer there would probably run the task against a null adapter. For these reasons I track a separate boolean `autoScrolling`. It is set at the end of `startAutoScroll` and cleared in `stopAutoScroll`. This boolean also gives an honest `isAutoScrolling()` query. The comment in `stopAutoScroll` that says null marks the stopped state needs rewording, because the flag now carries that meaning. Setting the timer to null stays, so the existing null checks still work.

I considered an XML attribute for the interval. The constructor reads `R.styleable.ratio_view_attrs`, which the comment says is shared with `RatioImageView`, and a new attribute would need resource declarations outside this class. A runtime setter covers the need without touching shared resources. An attribute can be added later on top of the same field.

Non-positive intervals must be rejected in the setter with an `IllegalArgumentException`. `Timer.schedule` also throws for a non-positive period, but it throws only after `startAutoScroll` has already cancelled the old timer and created a new one. That would leave the pager with an idle timer thread, with the old schedule gone, and with the flag still set from the last start. Checking the value first keeps the pager's state unchanged when the input is bad. Setting the same value as the current one returns early, so a caller that re-applies its setting on every resume does not reset the countdown each time.

Two examples. A banner is inflated from XML and then `setAutoScrollInterval(3000)` is called. Under the present lines this cannot be done, and the first page change happens 5000 ms after construction and every 5000 ms after that. Under the new lines `autoScrolling` is true from the constructor, so the timer is rebuilt with delay 3000 and period 3000, and the banner advances three seconds after the call and then every three seconds. In the second case `stopAutoScroll()` is called, then `setAutoScrollInterval(8000)`. The timer stays null, `isAutoScrolling()` returns false, and a later `startAutoScroll()` schedules with 8000 and 8000.

Nothing changes for existing callers. `EndlessBannerIndicator` uses only `getRealCurrentItem`, which is untouched. Any caller that never sets an interval gets exactly the 5000/5000 schedule it gets today, because the field starts at the constant. The constructor still starts auto-scroll in the same place, and its comment should mention that it starts with the default interval.

The setter runs on whatever thread calls it, normally the UI thread, while the task runs on the timer thread. The task does not read the interval. It is only read when scheduling, which happens on the caller's thread, so the new field does not need any synchronization.

Tests should pin down the following. A two-argument pager reports 5000 and `isAutoScrolling()` true. A one-argument pager reports false, and setting an interval on it does not start anything. Setting a new interval while running keeps the flag true and uses the new period. Setting it while stopped keeps the pager stopped and the next start uses the stored value. Zero and negative values throw and leave both the interval and the flag unchanged.

@@ -17,10 +17,16 @@
 import java.util.Timer;
 
 public class BannerPager<T> extends FixedViewPager {
+    /** Default delay before the first automatic page change and between later ones, in milliseconds. */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
     BannerAdapter<T> adapter;
     private int ratioWidth;
     private int ratioHeight;
     private Timer timer = new Timer();
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    // Tracked apart from timer: the one-argument constructor keeps an unscheduled Timer.
+    private boolean autoScrolling;
     BannerListener<T> listener;
 
     public BannerPager(Context context) {
@@ -40,7 +46,8 @@
         adapter.setRatio(ratioWidth, ratioHeight);
         setAdapter(adapter);
         addOnPageChangeListener(new BannerPageChangeListener(this));
-        // Auto-scroll starts during construction, before any items are set.
+        // Auto-scroll starts during construction, before any items are set, with the default
+        // interval; setAutoScrollInterval can change it afterwards.
         startAutoScroll();
     }
 
@@ -76,22 +83,51 @@
 
     /**
      * A cancelled Timer cannot schedule again, so each start discards the old one and builds a new
-     * Timer. The task first runs after 5000 ms and then every 5000 ms on the timer's own thread.
+     * Timer. The task first runs after the auto-scroll interval (5000 ms unless changed with
+     * setAutoScrollInterval) and then once per interval on the timer's own thread.
      */
     public void startAutoScroll() {
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
-        timer.schedule(new AutoScrollTask(this), 5000, 5000);
+        timer.schedule(new AutoScrollTask(this), autoScrollInterval, autoScrollInterval);
+        autoScrolling = true;
     }
 
     public void stopAutoScroll() {
         if (timer != null) {
             timer.cancel();
         }
-        // Null marks the stopped state; a later startAutoScroll creates a fresh timer.
+        // The timer is dropped and the flag cleared; a later startAutoScroll creates a fresh timer.
         timer = null;
+        autoScrolling = false;
+    }
+
+    /**
+     * Changes the time between automatic page changes. A running auto-scroll restarts at once with
+     * the new interval, so the next page change comes one full interval from now; a stopped pager
+     * stays stopped and uses the interval on its next startAutoScroll.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoScrolling) {
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
     }
 
     public boolean isCircular() {
